Binding a menu food row is not all-or-nothing. The holder's fields and the subtract button's click listener are set one after another as each view is found. If a later view is missing or has the wrong type, for example a row layout without the add button, the constructor throws after part of the holder is already bound. The holder is then left with most fields set and a live subtract listener, and the caller never gets an unbinder to undo it. A failed binding should leave the holder exactly as it was. A successful binding should behave as it does today.

The constructor works strictly in sequence. It assigns `this.target`, then looks up each of the seven display views with `findRequiredViewAsType` and writes each result straight into the holder. Next it looks up the subtract button, casts it into `target.ivSubCount`, remembers it in `subCountView` and attaches a `DebouncingOnClickListener` that calls `target.onFoodSubClick()`. Only after all that does it look up and cast the add button. Any of these Finder calls can throw: `findRequiredView` and `findRequiredViewAsType` fail for a missing id, and `castView` fails for a view of the wrong class. Whatever was written before the throw stays written.

Take a row layout that has no `iv_add_count`. Today the holder ends up with `ivFoodImage` through `tvPositiveRatio` and `ivSubCount` set, which is eight fields. The subtract button carries a listener that captures the holder and calls `onFoodSubClick()` on it. `ivAddCount` is never touched. The exception carries the description "field 'ivAddCount' and method 'onFoodAddClick'" and propagates out of the constructor. The object is never returned, so nobody holds an `Unbinder` that could null those fields or detach that listener. The caller just returns `new FoodViewHolderUnbinder<>(target, finder, source)` and does nothing to recover. A holder in that state answers clicks while half bound, and the subtract listener keeps it reachable from the view.

A smaller case works the same way. If `iv_sub_count` exists but is not an `ImageView`, `castView` throws after the seven display fields are already assigned. No listener is attached yet, but the holder still holds views from a binding that officially failed.

The fix I want is to do every lookup and cast first, into local variables, and touch nothing outside the constructor until all of them have succeeded. After that point nothing in the constructor can throw any more. Assigning `this.target`, writing the nine holder fields, storing `subCountView` and `addCountView`, and attaching the two listeners are plain assignments and setter calls. So either the whole binding happens or none of it does.

I considered the other shape the code suggests: keep the sequential style but wrap it in a try/catch that rolls back on failure, nulling whatever fields were set and detaching the subtract listener before rethrowing. That needs the rollback to know how far the binding got, and it would repeat most of `unbind()` inside the constructor. It also nulls fields instead of restoring their earlier values, so it cannot leave the holder truly unchanged. Looking up first and assigning afterwards needs no bookkeeping and no duplicated teardown.

The order of lookups must stay as it is, because the order decides which error is reported when several views are wrong. The display views are still found in the same order, then the subtract button is found and cast, then the add button is found and cast. The description strings passed to Finder stay character for character the same, including the combined "field 'ivSubCount' and method 'onFoodSubClick'" text for the shared lookup. So a layout missing both buttons still reports the subtract button. The add button gets its own local, `addView`, instead of reusing `view`. `view` has to keep pointing at the subtract button until its listener is attached, and that now happens after the add lookup.

On success the end state is the same as today. All nine holder fields hold the same views. `subCountView` and `addCountView` hold the two buttons, and each button has a debouncing listener that calls the same handler on the same captured `target`. The only difference is when these writes happen relative to the lookups. Nothing outside the constructor can observe that, because the object is not yet published. `unbind()` needs no change: it still finds `this.target` set after a successful construction, nulls the same fields and detaches the listeners through the kept references.

Some comments have to follow the new behaviour. The class header says the constructor finds the views, stores them and attaches listeners, and it should now also say that all nine are found and cast before anything is stored. The comment on `target` says only when it is cleared, so I add that it is assigned only after every lookup has succeeded. The existing comments about the shared subtract lookup and the debouncing listener stay true where they stand. I add a short comment at the start of the constructor and one at the point where the assignments begin, so a later reader does not move a lookup back below an assignment.

A test should pin down the failure cases with a stub Finder or a hand-built view tree. With `iv_add_count` missing, construction must throw IllegalStateException, every holder field must keep its previous value, and the subtract button must have no click listener (`hasOnClickListeners()` returns false). With `iv_sub_count` of the wrong type, the seven display fields must likewise stay untouched. A success case should check that all nine fields are set, that clicking each button reaches the right handler, and that `unbind()` then clears everything and a second `unbind()` still throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds a menu food row holder to its views. The constructor finds seven display views and the two
  * count buttons in the source, stores them in the holder's fields, and gives each button a
- * debouncing click listener that calls the holder's subtract or add handler. unbind() undoes this
+ * debouncing click listener that calls the holder's subtract or add handler. All nine views are
+ * found and cast before any of this happens, so a missing or mistyped view throws without leaving
+ * the holder half bound. unbind() undoes this
  * by nulling every field, detaching both listeners and dropping the target, so it works once per
  * binding.
  */
@@ -19,7 +21,8 @@
 
 public class FoodViewHolderUnbinder<T extends MenuFoodAdapter.ContentViewHolder> implements Unbinder {
   /**
-   * Set to null at the end of unbind(), so a second unbind() call finds it null and throws
+   * Assigned only after every view has been found and cast. Set to null at the end of unbind(), so
+   * a second unbind() call finds it null and throws
    * IllegalStateException.
    */
   protected T target;
@@ -33,19 +36,34 @@
   private View addCountView;
 
   public FoodViewHolderUnbinder(final T target, Finder finder, Object source) {
-    this.target = target;
-
-    target.ivFoodImage = finder.findRequiredViewAsType(source, R.id.iv_food_image, "field 'ivFoodImage'", ImageView.class);
-    target.tvFoodName = finder.findRequiredViewAsType(source, R.id.tv_food_name, "field 'tvFoodName'", TextView.class);
-    target.tvFoodTaste = finder.findRequiredViewAsType(source, R.id.tv_food_taste, "field 'tvFoodTaste'", TextView.class);
-    target.tvFoodPrice = finder.findRequiredViewAsType(source, R.id.tv_food_price, "field 'tvFoodPrice'", TextView.class);
-    target.tvFoodCartCount = finder.findRequiredViewAsType(source, R.id.tv_food_cart_count, "field 'tvFoodCartCount'", TextView.class);
-    target.tvMonthTurnover = finder.findRequiredViewAsType(source, R.id.tv_month_turnover, "field 'tvMonthTurnover'", TextView.class);
-    target.tvPositiveRatio = finder.findRequiredViewAsType(source, R.id.tv_positive_ratio, "field 'tvPositiveRatio'", TextView.class);
+    // Look up and cast every view before touching the holder. Finder throws IllegalStateException
+    // for a missing or mistyped view, and throwing here leaves the holder's fields and the
+    // buttons' listeners exactly as they were.
+    ImageView ivFoodImage = finder.findRequiredViewAsType(source, R.id.iv_food_image, "field 'ivFoodImage'", ImageView.class);
+    TextView tvFoodName = finder.findRequiredViewAsType(source, R.id.tv_food_name, "field 'tvFoodName'", TextView.class);
+    TextView tvFoodTaste = finder.findRequiredViewAsType(source, R.id.tv_food_taste, "field 'tvFoodTaste'", TextView.class);
+    TextView tvFoodPrice = finder.findRequiredViewAsType(source, R.id.tv_food_price, "field 'tvFoodPrice'", TextView.class);
+    TextView tvFoodCartCount = finder.findRequiredViewAsType(source, R.id.tv_food_cart_count, "field 'tvFoodCartCount'", TextView.class);
+    TextView tvMonthTurnover = finder.findRequiredViewAsType(source, R.id.tv_month_turnover, "field 'tvMonthTurnover'", TextView.class);
+    TextView tvPositiveRatio = finder.findRequiredViewAsType(source, R.id.tv_positive_ratio, "field 'tvPositiveRatio'", TextView.class);
     // One lookup serves both the ivSubCount field and the click source. The description names both
     // bindings, so a missing view is reported with both.
     View view = finder.findRequiredView(source, R.id.iv_sub_count, "field 'ivSubCount' and method 'onFoodSubClick'");
-    target.ivSubCount = finder.castView(view, R.id.iv_sub_count, "field 'ivSubCount'", ImageView.class);
+    ImageView ivSubCount = finder.castView(view, R.id.iv_sub_count, "field 'ivSubCount'", ImageView.class);
+    View addView = finder.findRequiredView(source, R.id.iv_add_count, "field 'ivAddCount' and method 'onFoodAddClick'");
+    ImageView ivAddCount = finder.castView(addView, R.id.iv_add_count, "field 'ivAddCount'", ImageView.class);
+
+    // Every lookup has succeeded, so nothing below can fail part way through the binding.
+    this.target = target;
+    target.ivFoodImage = ivFoodImage;
+    target.tvFoodName = tvFoodName;
+    target.tvFoodTaste = tvFoodTaste;
+    target.tvFoodPrice = tvFoodPrice;
+    target.tvFoodCartCount = tvFoodCartCount;
+    target.tvMonthTurnover = tvMonthTurnover;
+    target.tvPositiveRatio = tvPositiveRatio;
+    target.ivSubCount = ivSubCount;
+    target.ivAddCount = ivAddCount;
     subCountView = view;
     // ButterKnife's debouncing listener ignores further clicks until the main thread re-enables
     // clicking after this one.
@@ -55,10 +73,8 @@
         target.onFoodSubClick();
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_add_count, "field 'ivAddCount' and method 'onFoodAddClick'");
-    target.ivAddCount = finder.castView(view, R.id.iv_add_count, "field 'ivAddCount'", ImageView.class);
-    addCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addCountView = addView;
+    addView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onFoodAddClick();
